Picking an audio track is fragile on both screens. If the picker comes back with OK but no usable track (the extra is missing, the JSON is malformed or has no path), the tabla screen crashes. The drum pad concert screen stops the current music for nothing, or crashes. If the chosen file cannot be loaded, the concert screen keeps a player that can never start, and nothing tells the user. An unusable pick should leave playback exactly as it was. A failed load should leave no broken player behind, should not show the play/pause control, and should tell the user it failed.

Both branches of onResult read the picked track the same way. They check for result code -1, take the intent, and pass String.valueOf(data != null ? data.getStringExtra("audioModel") : null) to Gson. When the extra is missing, that expression gives the four-character string "null". Gson parses that into a null AudioModel. Malformed JSON makes Gson throw a parse exception. Neither case is handled. The rest of each branch assumes a model with a path came back.

In the tabla branch the null model reaches audioModel.getAudioPath() outside any try, so the activity crashes with a NullPointerException. A parse error crashes it the same way.

The concert branch is worse in a quieter way. It stores the null model on drumPadConcertActivity.audioModel and then stops and releases the current player. It then creates a new MediaPlayer and stores it on the activity before anything is loaded. The getAudioPath() call inside the try throws, and the catch only prints the stack trace. The user's music has stopped, the screen's current-track field is null, and mediaPlayer holds an idle player with no data source. Whatever later code on that screen calls start() on it will probably hit an IllegalStateException. The existing comments admit this: one notes that the field still holds the new player when loading fails, and another says the old-player stop is wrapped because a player left over from a failed pick can't stop. A malformed JSON string in this branch throws before the try and crashes.

The same leftover player appears for real load failures. A valid model whose path points at a missing or unreadable file makes setDataSource or prepare throw. The play/pause control stays as it was, and nothing explains why no sound plays.

I want one place that decides whether a pick is usable, and both branches should rely on it. A private static helper takes the ActivityResult and returns an AudioModel, or null. It returns null when the result code isn't -1, the intent is null, the extra is null, Gson throws a JsonParseException, the parsed model is null, or the path is null or empty. Catching JsonParseException rather than only JsonSyntaxException covers every Gson parse failure with one new import. The tabla branch then returns early on null, just as it already did for a cancelled pick. It no longer needs its own Intent or Gson locals.

In the concert branch the outer condition changes from the result code to whether the helper returned a model. This ordering is the main point. The old player is only stopped and released once we know a playable track replaces it, so an empty pick no longer stops the music. The DrumPadConcertActivity cast still happens before that check. That stays true to its comment and is harmless, because the only caller that passes kind 0 passes a concert activity. Callers constructing the handler with 0 or 1 keep working unchanged.

I considered a different fix for the load failure: move the assignment to drumPadConcertActivity.mediaPlayer after prepare(), so the field only ever holds a loaded player. The code points the other way, though. The OnPreparedListener is a ConcertPreparedListener that receives the activity, and its comment says its callback reaches the same mediaPlayer field. It probably expects the field to hold the player being prepared. For the same reason I keep storing the model on the activity before loading. Instead, the load catch hands the new player to a second helper. That helper releases the player, catching anything release itself throws, and clears the field only if it still refers to that player. It hides the play/pause control with 4, which is View.INVISIBLE, so the layout doesn't shift. It clears the selected state and shows a short Toast saying the selected audio can't be played. That needs the android.widget.Toast import. The activity should serve as the Toast context, since DrumPadConcertActivity is probably an Activity through BaseActivity.

The state after a failure is then consistent. The old player was already released and nulled by the first try block. The new one is released and nulled now. The control does not suggest anything is playing. Visibility and selection are only set to shown and selected after prepare() returns, so a setDataSource or prepare failure would leave them unchanged. A failure in start() comes after they are set, so the helper must undo them either way. The audioModel field still names the track the user tried to pick. I leave it that way rather than nulling it, since other code on that screen probably reads it without a null check.

Some comments become false and need mending. The one claiming the field still holds the new player after a failed load now says the catch releases it and clears the field. The comment about stopping an unloaded leftover player now just says a player that was never started may refuse to stop. The comments about -1 and the JSON extra move into the helper. The class header gains a sentence describing the new behaviour.

Take two examples. Suppose the intent carries no audioModel extra. Today the tabla screen crashes with a NullPointerException. The concert screen stops the current song and leaves an idle player in mediaPlayer with audioModel set to null. With the change, the helper returns null for both, and each screen returns without touching playback. Now suppose the model's path names a file that doesn't exist. Today setDataSource throws, the stack trace is printed, and mediaPlayer keeps the unloaded player. With the change, that player is released, mediaPlayer becomes null, the control is invisible and unselected, and the user sees the Toast.

Tests should pin down several behaviours. A result code other than -1, a null intent, a missing extra, the literal "null", malformed JSON, and a model with an empty path should all leave an existing concert player untouched and keep the tabla screen from crashing. A valid pick should still release the old player, start the new one, and show the play/pause control as selected. A pick whose file can't load should leave mediaPlayer null, the control invisible and unselected, and a Toast shown.

@@ -3,13 +3,15 @@
  * and playing it. The kind chooses which screen receives the result, and the activity is cast to
  * that screen's type. The default kind hands the path to PlayerHolder and shows a static image on
  * the tabla screen. Kind 0 replaces the drum pad concert screen's MediaPlayer with a new one,
- * prepares it synchronously and starts it.
+ * prepares it synchronously and starts it. A pick that is cancelled or carries no playable track
+ * changes nothing on either screen, and a concert track that fails to load leaves no player behind.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 
@@ -18,6 +20,7 @@
 import com.torderex.virtualdjmixer.Model.AudioModel;
 import com.torderex.virtualdjmixer.Utils.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.audio.PlayerHolder;
 import app.audio.ResultLauncher;
@@ -39,14 +42,10 @@
             default: {
                 ActivityResult result = (ActivityResult)object;
                 BaseActivity tablaActivity = (TablaActivity)activity;
-                // -1 is Activity.RESULT_OK, so a cancelled or failed pick leaves playback
+                // A cancelled pick, or one that returns no playable track, leaves playback
                 // unchanged.
-                if (result.getResultCode() != -1) return;
-                Intent data = result.getData();
-                Gson gson = new Gson();
-                // The picker returns the model as a JSON string under the audioModel extra, and
-                // Gson rebuilds it into an AudioModel.
-                AudioModel audioModel = gson.fromJson(String.valueOf(data != null ? data.getStringExtra("audioModel") : null), AudioModel.class);
+                AudioModel audioModel = readPickedAudio(result);
+                if (audioModel == null) return;
                 BaseActivity context = tablaActivity.currentActivity;
                 String audioPath = audioModel.getAudioPath();
                 PlayerHolder.play(context, audioPath);
@@ -61,19 +60,19 @@
         // DrumPadConcertActivity even when the pick was cancelled.
         DrumPadConcertActivity drumPadConcertActivity = (DrumPadConcertActivity)activity;
         ActivityResult result = (ActivityResult)object;
-        if (result.getResultCode() == -1) {
-            Intent data = result.getData();
-            Gson gson = new Gson();
-            String temp = String.valueOf(data != null ? data.getStringExtra("audioModel") : null);
+        AudioModel pickedAudio = readPickedAudio(result);
+        // Nothing is torn down until the pick is known to hold a playable track, so a cancelled
+        // or empty pick leaves the current player running.
+        if (pickedAudio != null) {
             // The parsed model is stored on the activity, which lets later code on that screen
             // read the current track.
-            drumPadConcertActivity.audioModel = gson.fromJson(temp, AudioModel.class);
+            drumPadConcertActivity.audioModel = pickedAudio;
             try {
                 // The old player is stopped and released before it is replaced, so two players
                 // never hold audio at once.
                 MediaPlayer oldPlayer = drumPadConcertActivity.mediaPlayer;
                 if (oldPlayer != null) {
-                    // A player left unloaded by a failed pick can't stop; it is still released.
+                    // A player that was never started may refuse to stop; it is still released.
                     try {
                         oldPlayer.stop();
                     } catch (IllegalStateException exception) {
@@ -89,7 +88,7 @@
                 // failures while stopping the previous player are ignored
             }
             // The new player is stored on the activity before setDataSource. If loading fails, the
-            // field still holds this new player rather than null.
+            // catch below releases it and clears the field again.
             MediaPlayer mediaPlayer = new MediaPlayer();
             drumPadConcertActivity.mediaPlayer = mediaPlayer;
             try {
@@ -112,10 +111,55 @@
                 player.start();
             }
             catch (Exception exception) {
-                // A bad path or an unreadable file ends up here. The control may already be
-                // visible at that point, but nothing is playing.
+                // A bad path or an unreadable file ends up here. The half-loaded player is
+                // released and cleared so later code never finds a player that can't start.
                 exception.printStackTrace();
+                discardFailedPlayer(drumPadConcertActivity, mediaPlayer);
             }
         }
     }
+
+    // Reads the AudioModel the picker returned, or null when the pick was cancelled or the result
+    // carries no usable track. -1 is Activity.RESULT_OK.
+    private static AudioModel readPickedAudio(ActivityResult result) {
+        if (result.getResultCode() != -1) return null;
+        Intent data = result.getData();
+        if (data == null) return null;
+        // The picker returns the model as a JSON string under the audioModel extra, and Gson
+        // rebuilds it into an AudioModel.
+        String json = data.getStringExtra("audioModel");
+        if (json == null) return null;
+        AudioModel audioModel;
+        try {
+            audioModel = new Gson().fromJson(json, AudioModel.class);
+        }
+        catch (JsonParseException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+        // A model without a path can't be played by either screen.
+        if (audioModel == null) return null;
+        String audioPath = audioModel.getAudioPath();
+        if (audioPath == null || audioPath.isEmpty()) return null;
+        return audioModel;
+    }
+
+    // Releases a player whose track failed to load and puts the concert screen back into a state
+    // with no loaded track.
+    private static void discardFailedPlayer(DrumPadConcertActivity drumPadConcertActivity, MediaPlayer failedPlayer) {
+        try {
+            failedPlayer.release();
+        }
+        catch (Exception exception) {
+            // the player is unusable either way
+        }
+        if (drumPadConcertActivity.mediaPlayer == failedPlayer) {
+            drumPadConcertActivity.mediaPlayer = null;
+        }
+        // 4 is View.INVISIBLE, which keeps the layout in place. The control is also unselected so
+        // it does not show a playing state.
+        drumPadConcertActivity.getIvPlayPause().setVisibility(4);
+        drumPadConcertActivity.getIvPlayPause().setSelected(false);
+        Toast.makeText(drumPadConcertActivity, "Unable to play the selected audio", Toast.LENGTH_SHORT).show();
+    }
 }
